In scheduleRequests, the loop that queues the chunks does everything inline. It assembles the work request, assembles the JSON stored beside it and enqueues, so the few lines where order matters are buried among builder calls. The worker's class name is also looked up separately for the tag and for the unique work name, and the same message prefix is typed out in both the log text and the error text. Please tidy this so the loop reads as its actual steps and each name is stated once. Queued work, stored data, message texts and failure behaviour must all stay exactly as they are.

The loop in scheduleRequests mixes two levels of detail. For each index it fills a Data builder with "cmd" and "ws", builds a request with a tag and constraints, fills a JSONObject with "pkgs", "ans" and "_t", and only then reaches the two calls that matter together: BigInputData.set followed by the enqueue. The comment above them says the data has to be in place before WorkManager receives the request. That ordering is the one delicate thing here, and it sits below a dozen lines of plain construction.

There is also repetition that has to agree by hand. RootBatchHandleAppsWorker::class.java.simpleName is evaluated once for addTag and again for the unique work name, and nothing says the two are meant to be the same. The prefix "RootBatchHandleAppsWorker($cmd)" is written in the log text at the top and again in the text given to reportError. None of this is wrong today, but a change to one copy could easily miss the other.

I want two small private functions in the same file, one that builds the request for a chunk and one that builds its JSON. The loop then becomes four steps: build the request, build the payload, store it under req.id, enqueue. The class name becomes a local workName that serves as both tag and queue name, and the prefix becomes a local label. The label has to be declared ahead of the try, because a value declared inside the try block is out of scope in the catch. It only formats an Int into a string, so moving it outside the guarded part brings no new way to fail. I keep it as a literal instead of deriving it from workName, since a class name read at run time could differ from the written text if classes are renamed in a release build, and the messages should stay as they are.

The tempting alternative is to zip the two chunk lists and drop the index. I rule that out. The comment above the loop says gbs needs at least as many chunks as pkgs and that otherwise the lookup throws and ends the loop. A zip would silently stop at the shorter list, so an error that is reported today would vanish. The index is also needed for "ws". I likewise leave the getWorkManagerImpl call inside the loop: hoisting it would make it run even for an empty package list, and if it threw, it would do so before the first payload is stored instead of after.

Take cmd 2, packages a, b, c, gbs x, y, z and chunkSize 2. The present lines make two requests: the first has "ws" 0 with "pkgs" a, b and "ans" x, y, the second has "ws" 1 with "pkgs" c and "ans" z, and both payloads carry the same "_t". The new lines give the same two requests and payloads in the same order, with the same tag and queue name.

Now shorten gbs to x, y. Index 0 is stored and enqueued, then splitteGBset[1] throws, and the catch reports "RootBatchHandleAppsWorker(2) schedule err" while the first chunk stays queued. In the new form the lookup is an argument to the payload function, so it throws slightly earlier, before the second JSONObject exists. That object was never stored in either version, so the outcome is the same.

The request function needs a declared return type, so OneTimeWorkRequest has to be imported alongside its builder function. The signature of scheduleRequests is untouched, so callers have nothing to adapt. A test worth having would pin the first example: the keys and values in the Data and JSON of each chunk, and storage before enqueueing. A second would pin the short gbs case, checking that one chunk is queued and one error is reported with that exact text.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import com.lorsaza.gphone.base.work.blWorkData.BigInputData
 import com.lorsaza.gphone.base.work.WorkManagerHelper
@@ -21,10 +22,12 @@
 // Enqueues one work request per chunk of apps; the package lists are passed through BigInputData.
 internal suspend fun scheduleRequests(ctx: Context, cmd: Int, pkgs: ArrayList<String>,
                                          chunkSize: Int, gbs: ArrayList<String>) {
+    // Prefix shared by the log and error texts; declared here so the catch can use it too.
+    val label = "RootBatchHandleAppsWorker($cmd)"
     try {
         // Every chunk from one call gets the same "_t" value.
         val key = System.currentTimeMillis()
-        LogFileManager.isLogEnabled(ctx, "RootBatchHandleAppsWorker($cmd) schedule work for ${pkgs.size} apps")
+        LogFileManager.isLogEnabled(ctx, "$label schedule work for ${pkgs.size} apps")
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(false)
             .setRequiresStorageNotLow(false)
@@ -35,31 +38,46 @@
         // Indexed with the package chunk indices, so gbs needs at least as many chunks as pkgs;
         // otherwise the lookup throws and ends the loop.
         val splitteGBset = gbs.chunked(chunkSize)
+        // Both the tag of each request and the name of the unique work queue.
+        val workName = RootBatchHandleAppsWorker::class.java.simpleName
         for (idx in splittedPkgs.indices) {
-            val builder = Data.Builder()
-                .putInt("cmd", cmd)
-                .putInt("ws", idx)
-            val req = OneTimeWorkRequestBuilder<RootBatchHandleAppsWorker>()
-                .addTag(RootBatchHandleAppsWorker::class.java.simpleName)
-                .setInputData(builder.build())
-                .setConstraints(constraints)
-                .build()
-            val json = JSONObject()
-            CommonUtils.putStringArray(json, "pkgs", splittedPkgs[idx].toTypedArray())
-            CommonUtils.putStringArray(json, "ans", splitteGBset[idx].toTypedArray())
-            json.put("_t", key)
+            val req = buildChunkRequest(workName, cmd, idx, constraints)
+            val json = buildChunkPayload(splittedPkgs[idx], splitteGBset[idx], key)
             // Stored before enqueueing, so the data is already in place when the request is handed
             // to WorkManager.
             BigInputData.set(req.id, json)
             WorkManagerHelper.enqueueUniqueOneTimeWork(
                 WorkManagerHelper.getWorkManagerImpl(ctx),
-                RootBatchHandleAppsWorker::class.java.simpleName,
+                workName,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 req
             )
         }
     } catch (e: Throwable) {
         // A failure stops the loop, but chunks already enqueued stay queued.
-        BaseApplication.reportError("RootBatchHandleAppsWorker($cmd) schedule err", e)
+        BaseApplication.reportError("$label schedule err", e)
     }
 }
+
+// The work Data carries only the command and the chunk index, not the lists.
+private fun buildChunkRequest(workName: String, cmd: Int, idx: Int,
+                              constraints: Constraints): OneTimeWorkRequest {
+    val data = Data.Builder()
+        .putInt("cmd", cmd)
+        .putInt("ws", idx)
+        .build()
+    return OneTimeWorkRequestBuilder<RootBatchHandleAppsWorker>()
+        .addTag(workName)
+        .setInputData(data)
+        .setConstraints(constraints)
+        .build()
+}
+
+// The lists of one chunk, in the form stored in BigInputData.
+private fun buildChunkPayload(pkgs: List<String>, gbs: List<String>, key: Long): JSONObject {
+    val json = JSONObject()
+    CommonUtils.putStringArray(json, "pkgs", pkgs.toTypedArray())
+    CommonUtils.putStringArray(json, "ans", gbs.toTypedArray())
+    json.put("_t", key)
+    return json
+}
